On the logs storage screen, each vault row shows its title and a text button worded as the next action: "enable logs" on a vault whose logs are off, "disable logs" on one whose logs are on. The current state is never shown, so users must infer it by inverting the button text. Screen readers meet the same button text on row after row, separate from the vault title. Show each vault's current state directly, let a tap anywhere on its row change it, and have title, state and action announced together. Disabling must still ask for confirmation first.

The storage list builds one `Row` per vault, holding a `Text` with `vault.title` and a `TextButton` that calls `viewModel.onVaultLogsToggle(vault)`. The only sign of whether a vault's logs are on is the button label, and that label is chosen as the opposite of the state: a vault whose `remoteId` is in `uiState.disabledVaults` gets `R.string.enable_logs`, and every other vault gets `R.string.disable_logs`. The data is right, but the presentation makes the user work backwards from it.

Take two vaults as an example, "Home" with `remoteId` 3 and "Work" with `remoteId` 7, and let `disabledVaults` be {7}. Today the "Home" row carries the `disable_logs` label and the "Work" row carries the `enable_logs` label. Somebody who skims the list for vaults with logging on can easily read "enable" beside "Work" as its status, which is exactly wrong. The screen exists to show and change a per-vault setting, so the setting itself should be what is visible.

Accessibility suffers from the same structure. The title and the button are separate semantics nodes, because nothing on the `Row` merges them. A screen reader user who moves from button to button hears the same action text for every vault in the same state, without the vault's name. The touch target is also only the button at the row's end, although the whole row is about one vault and has one action.

A switch fits this setting well. It is on when logs are enabled and off when they are disabled, so its value is `vault.remoteId !in uiState.disabledVaults`, the negation of the condition the label uses now. With the same example, "Home" shows a switch that is on, since 3 is not in the set, and "Work" shows one that is off, since 7 is. No new state is needed, because `disabledVaults` already carries everything the switch has to display.

I want the whole row to be the control rather than just the `Switch`. `Modifier.toggleable` on the `Row` with `Role.Switch` does this: it makes the row clickable, publishes the on/off state and merges the semantics of its children, so the title becomes the name of the control. The inner `Switch` then gets `onCheckedChange = null`, which makes it purely visual. If it kept its own callback, there would be two nested controls for one action, and a screen reader would stop at the switch separately from the title again.

The existing strings are still useful. On a toggleable row, a screen reader would otherwise offer only a generic hint for the tap, whereas `enable_logs` and `disable_logs` say precisely what it does. I can attach the matching one as the click label through `semantics { onClick(label = actionLabel, action = null) }`. The null action matters here: it leaves the click handler of `toggleable` in place and contributes only the label. The label is still the opposite of the state, which is correct for an action, and it now accompanies the state instead of standing in for it.

A smaller alternative would be to keep the button and add a status word beside the title. That needs new translated strings for "on" and "off", it puts two texts with opposite meanings in one row, and it leaves the small touch target as it is. Swapping the two labels would be worse, because a button that says "enable logs" and disables them is misleading. The switch needs no new resources.

The confirmation is the case that needs the most care. Disabling asks first, so a tap on an enabled vault must not move the switch by itself. The row therefore keeps no local checked state with `remember`; it draws `areLogsEnabled` as passed in and ignores the Boolean that `onValueChange` supplies, only reporting that a toggle was requested. If the user dismisses the question, there is nothing to roll back in the row. This assumes that the view model adds the vault to `disabledVaults` only after confirmation, which is probably so given `onConfirmDisablingLogs`, but it should be checked.

The call to the view model stays `onVaultLogsToggle(vault)`, with the same argument and once per tap. That keeps the decision between enabling at once and asking first where it presumably already lives, in the view model. The `ConfirmDisablingLogsDialog` call at the end of the storage screen needs no change either, since it is driven by `confirmDisablingState` and not by anything in the row.

I prefer to put the row in its own private composable, `VaultLogsRow`, instead of growing the lambda inside `items`. It takes a title, a Boolean and a callback, so it needs neither the view model nor the vault type, and the modifier chain can be read apart from the list. The negation of `disabledVaults` stays at the call site, so the composable deals only with the positive notion of enabled logs. The title parameter is a `String`, which `vault.title` probably is, because it is already passed straight to `Text`.

Layout needs some attention once the row is tappable. The present `Row` sets neither a width, a padding nor a vertical alignment, so its content starts at the edge of the list and the title sits at the top of the taller button. The new row fills the width, has a minimum height of 56 dp, pads its content by 16 dp horizontally and 8 dp vertically, and centres its children. The padding comes after `toggleable` in the chain, so the padded area responds to taps as well. The title keeps `weight(1f)`, so a long one wraps rather than pushing the switch out, and a 16 dp end padding keeps it off the switch.

I am deliberately not giving `items` a key as part of this. The row holds no state that could end up on the wrong vault, so a key would not fix anything here, and I would first have to confirm that `remoteId` is non-null and unique across the vaults. The order of the list and the set of vaults shown stay as they are.

A Compose UI test should render the storage screen with vaults 3 and 7 and `disabledVaults` {7}, then assert that the node with the text "Home" is on and the node with the text "Work" is off. It should click the title, not the switch, and check that the toggle callback runs exactly once for that vault. It should also check that the row stays on after a click as long as the state is unchanged, which pins the confirmation behaviour. Finally, it should assert that the click label is `disable_logs` for "Home" and `enable_logs` for "Work", because an inverted label would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * model: refresh, column click, manage, back to the personal vault, toggling a vault's logs, and
  * confirming or dismissing the disabling. Two actions start activities directly instead: a log
  * item and the contact link. While the storage screen is shown, system back returns to the logs
- * list instead of leaving.
+ * list instead of leaving. Each vault there is one row with a switch that shows whether its logs
+ * are enabled; the switch follows the view model's state and never moves on its own.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.presentation
 
@@ -13,19 +14,27 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.server.auditor.ssh.client.R
@@ -84,7 +93,10 @@
     }
 }
 
-/** The vaults, each with its logs enabled or disabled; disabling asks first. */
+/**
+ * The vaults, each with a switch that is on while its logs are enabled. Disabling asks first, so a
+ * tap only requests the change: the switch moves when disabledVaults does.
+ */
 @Composable
 private fun LogsStorageScreen(uiState: SessionLogsScreenViewModel.UiState, viewModel: SessionLogsScreenViewModel) {
     // The top bar's back calls the same onLogsStorageBack as system back in SessionLogsScreen, so
@@ -96,17 +108,13 @@
             item { invokeComposable(LogsStorageScreenSingletons.INSTANCE.spacerItem, this) }
             // One row for each vault in the selector state, not only the selected ones.
             items(uiState.vaultsSelectorState.vaults) { vault ->
-                Row {
-                    // weight(1f) gives the title the remaining width and pushes the button to the
-                    // row's end.
-                    Text(vault.title, Modifier.weight(1f))
-                    TextButton(onClick = { viewModel.onVaultLogsToggle(vault) }) {
-                        // The label shows the opposite of the current state: with disabledVaults
-                        // {7}, a vault whose remoteId is 7 shows enable_logs, any other shows
-                        // disable_logs.
-                        Text(stringResource(if (vault.remoteId in uiState.disabledVaults) R.string.enable_logs else R.string.disable_logs))
-                    }
-                }
+                // With disabledVaults {7}, the switch of the vault whose remoteId is 7 is off and
+                // any other is on.
+                VaultLogsRow(
+                    title = vault.title,
+                    areLogsEnabled = vault.remoteId !in uiState.disabledVaults,
+                    onToggle = { viewModel.onVaultLogsToggle(vault) },
+                )
             }
             item { invokeComposable(LogsStorageScreenSingletons.INSTANCE.secondSpacerItem, this) }
         }
@@ -117,3 +125,34 @@
         { vaultRemoteId: Any? -> viewModel.onConfirmDisablingLogs(vaultRemoteId as Long) }, { viewModel.onDismissDisablingLogs() },
         currentComposer, 0)
 }
+
+/**
+ * One vault of the logs storage: its title and a switch that is on while its logs are enabled. The
+ * whole row is the touch target and a single node for accessibility services, so the title, the
+ * state and the action are announced together.
+ */
+@Composable
+private fun VaultLogsRow(title: String, areLogsEnabled: Boolean, onToggle: () -> Unit) {
+    // Names what a tap does, so it is the opposite of the current state.
+    val actionLabel = stringResource(if (areLogsEnabled) R.string.disable_logs else R.string.enable_logs)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The new value is ignored: the view model decides whether and when the state changes.
+            .toggleable(
+                value = areLogsEnabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            )
+            // A null action keeps the click of toggleable and only adds the label to it.
+            .semantics { onClick(label = actionLabel, action = null) }
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the title the remaining width and pushes the switch to the row's end.
+        Text(title, Modifier.weight(1f).padding(end = 16.dp))
+        // Only displays the state; the row around it handles the taps.
+        Switch(checked = areLogsEnabled, onCheckedChange = null)
+    }
+}
